Every call to `InfositeAPIManagerOld.getInstance` takes the class-wide lock, even though the lock only matters until the shared service has been built. Screens call it at the point of use, for a helpful vote or a photo request, so user-facing code keeps paying for a lock it no longer needs, and simultaneous callers queue behind each other.

Once the service exists, obtaining it should not involve any locking. Concurrent first calls must still end up with one shared, fully built service, and callers must notice no other difference.

Today `getInstance` enters `synchronized (InfositeAPIManagerOld.class)` unconditionally, and the null check on `mInfositeService` sits inside that block. The lock does one useful thing: it makes the check and the assignment a single step, so two racing first calls cannot both build a wrapped service. After the assignment the check is always false, unless someone resets the public field, yet every later call still acquires and releases the monitor just to learn that. It then reads the field a second time for the return.

This is a path worth trimming because callers do not all fetch the service once and keep it. `InfositeInterviewAnswersActivity` and `CompanyFeedFragment` call `getInstance` in the same expression that submits a vote, and `PhotoGridFragment` does so when it asks for employer photos. Those calls probably come from the main thread. An uncontended monitor is cheap, so I do not expect a dramatic gain per call; the more useful result is that a caller who only wants the finished object can no longer be held up by another thread that happens to own the class monitor.

I can't simply move the null check outside the lock and leave the field as it is. With a plain static field, a thread that reads a non-null reference without synchronizing has no guarantee that it also sees the writes made while the object was being constructed. So the field has to become `volatile`: the write after construction then happens before any read that observes it, and the unlocked reader gets a fully built wrapper. The modifier changes neither the field's type nor its visibility, so code that refers to `mInfositeService` directly still compiles.

The shape I settle on is a first read into a local, an immediate return if it is non-null, and otherwise the lock with a second read inside it. The second read is essential, since another thread may have finished building between the first read and the lock being acquired. Using a local means the usual call costs one volatile read instead of two, and the value returned is the very one that was checked. The assignment to the field comes last, once `APIManager.getService` has returned.

A static holder class would also give lock-free access after initialization, but it doesn't fit here. Construction needs the `Context` passed by the first caller, and a holder's initializer takes no arguments, so I would have to park the context in another static first. Building eagerly fails for the same reason. Keeping the wrapper in the existing field also leaves that field meaningful to anything that reads it.

Take a concrete case. The field already holds service S, built with context C1, and a caller passes C2. Under the present lines the thread enters the monitor, finds the field non-null, leaves, reads the field again and returns S. Under the new lines it reads S once and returns it without reaching the lock. C2 is ignored either way, so requests keep using C1. Now take two threads arriving with C1 and C2 while the field is null. Both see null and go for the lock. If the C1 thread wins, it builds and stores S; the other then rereads the field under the lock, finds S and returns it. That is the same single service as today.

Failures keep their behaviour too. If `APIManager.getService` throws, nothing has been stored in the outer field, the exception reaches the caller and the next call tries again. If the public field were set back to null, the next call would rebuild through the locked branch, as it does now. The comments need care as well: the file header and the method's Javadoc should say when the lock applies, and the note on `InfositeServiceImpl.getInstance`, which relies on the outer synchronized block to serialize creation, should say that the block is entered only while the outer field is unset.

A test should release several threads together with the field null and assert that they all receive the same instance. A second should set the field, have another thread hold the monitor of `InfositeAPIManagerOld.class`, and check that `getInstance` still returns promptly with the existing object; the present code would block there. A third can pass a different context after the first call and confirm that the same reference comes back.

@@ -1,7 +1,8 @@
 /*
  * Routes employer-page requests and votes from app code to the backend. Callers get an IInfosite
  * from getInstance, which wraps a lazily built InfositeServiceImpl through APIManager.getService
- * and caches the wrapped object in a static field. Every implementation method except page-view
+ * and caches the wrapped object in a volatile static field, so that only calls made before it is
+ * set take a lock. Every implementation method except page-view
  * tracking asks GlassdoorAPIManager for InfositeService or SubmitHelpfulService, builds a call
  * from its arguments and enqueues it with an APIReceiver around a response handler. Results
  * therefore reach the app through that handler rather than as return values. Some arguments only
@@ -35,24 +36,33 @@
 
 @Deprecated
 public class InfositeAPIManagerOld {
-    public static IInfosite mInfositeService;
+    // Volatile because getInstance reads it without a lock: a thread that sees the reference must
+    // also see the fully built object behind it.
+    public static volatile IInfosite mInfositeService;
     public final String TAG = "InfositeAPIManagerOld";
 
     /**
-     * Locking on the class makes the null check and the assignment one step, so concurrent first
-     * calls build a single wrapped service. Once the field is set, later calls return it and
+     * Once the field is set, calls return it after a single volatile read and take no lock. They
      * ignore their context argument, so requests keep using the Context held by the instance
-     * created first.
+     * created first. Until then, locking on the class and checking the field again makes the null
+     * check and the assignment one step, so concurrent first calls build a single wrapped service.
      */
     public static IInfosite getInstance(Context context) {
+        IInfosite service = mInfositeService;
+        if (null != service) {
+            return service;
+        }
         synchronized (InfositeAPIManagerOld.class) {
-            if (null == mInfositeService) {
-                mInfositeService =
+            // Another thread may have built the service while this one waited for the lock.
+            service = mInfositeService;
+            if (null == service) {
+                service =
                         APIManager.getService(
                                 IInfosite.class, InfositeServiceImpl.getInstance(context));
+                mInfositeService = service;
             }
         }
-        return mInfositeService;
+        return service;
     }
 
     /**
@@ -70,7 +80,8 @@
 
         /**
          * There is no lock here, so creation is serialized only when this is called from inside
-         * the outer getInstance's synchronized block. The public constructor can still create
+         * the outer getInstance's synchronized block, which callers enter only while the outer
+         * field is unset. The public constructor can still create
          * further instances outside this cache.
          */
         public static InfositeServiceImpl getInstance(Context context) {
